The tests for kept layout answers do not prove what they claim. Each one sends the same model object twice, so what looks like a kept answer may just be the first answer still sitting in the request. Nothing checks that these requests fail when nothing was kept, or that a category's kept answer stays unused while a network is reported, though a test name says so. The page test also passes if both answers lack their tag. The tests should fail whenever a kept answer is missing, wrong or served at the wrong time, with every present check retained.

The two layout tests share one shape. They build a LayoutModel, send it once while the shop answers, make the shop unreachable, then send the same object again and read the second reply. The second reply is supposed to come from what the first request kept. For that to be a proof, the second request must carry nothing that the first one left behind, and today that is not guaranteed.

The weak point is how the layout travels. It goes into a Bundle with putParcelable and comes back under the same key. A Bundle that is never written to a parcel hands back the object it was given, and these messages probably stay inside one process. So if the handler fills in the model it receives, the variable in the test is filled in too, and the second call sends a model that already holds an answer.

Take the products test with that in mind. The model starts with the ids "1004,1002" and limit 5. After the first reply the expected limit is 2, and the first product is expected to be titled "Clay Mug". If both values were written into the shared object, the second request starts with limit 2 and that product already in place. A handler that had lost its cache, but still answered REQUEST_STATUS true with the same object, would pass.

With a new model per request, the same broken handler is caught. The second request starts with limit 5 and no products from the earlier reply, so the check for limit 2 sees 5 and fails. I still have to check whether the handler really writes into the model it receives, but the test should not depend on the answer. The present comment says the title can only come from the kept answer, and a new model is what makes that sentence true.

The category test has the same flaw, and it is worse there because it checks less. It discards the first reply entirely, then asks only for a true status and a limit of 2. If the first request failed, the test would say so only indirectly, at a later line. If the kept layout came back with the wrong products, it would not notice at all.

So I want each request to get its model from a small builder: one for the collection and one for the category, both returning a new object on every call with the values the tests set today. I could copy the model between calls instead, but a copy taken after the first reply would take the filled-in values along. Parcelling the Bundle and reading it back would also separate the objects, yet it would pull the model's parcelling into a test about caches.

The comparison between live and kept answers needs the same care. If I held on to the first reply's layout and compared it with the second, both could again be one object, and the comparison would be empty. I therefore copy the titles into a plain list before the second request goes out. Strings in a separate list cannot be changed through the model later, so equality then really relates two answers.

Titles are enough for this purpose. The test already reads getTitle from the first product, so I rely on nothing new about the model, and a list of titles pins both which products come back and in what order. For the category I also require the live list to be non-empty, because two empty lists would be equal and prove nothing. The products test does not need that, since it already names its first title.

A kept answer should look the same for both requests: it arrives under 55, reports success, has limit 2 and carries the live titles. I put those four checks in one shared assertion so that neither test is thinner than the other. This adds the code check to kept answers, where today only the live products reply is tested for 55. The existing checks for the stored shop address, the live limit and the first title all stay.

Even with separate models, a positive test leaves one question open: would the request have succeeded anyway? The direct way to settle that is a control in which nothing is asked beforehand. For products, I make the shop unreachable and send the first and only request. For the category, I also report no network. Both must carry REQUEST_STATUS false, since there is nothing to fall back on.

The remaining gap is the word "Only" in categoryLayoutServesItsCacheOnlyOffline. The test sets both conditions, unreachable and offline, so it shows that the cache is used offline but never that it is left alone otherwise. A handler that served the category's cache after any failed call would pass it. The missing case fills the cache, makes the shop unreachable, leaves the network as reported, and expects a failed answer.

I prefer that as its own test to an extra request in the middle of the existing one. A failed connected request could in principle touch what was kept, and then the offline part would fail for a different reason than the one its name gives. Separate tests keep each outcome readable. For all three negative cases I read the flag with a default of true, so a reply that omits it fails as well. That these failures carry an explicit flag is my inference from the successful replies, and it should be confirmed when the tests first run.

The page test has a smaller hole of the same sort. It compares the TAG of the first and second answers, and getString returns null for a missing key. If neither answer had a tag, the comparison would be null against null and would pass, although the comment above it says both must carry the same one. I read the first tag into a variable, require it to be present, and then compare. With a real tag on both answers the result is the same as now.

What this leaves out is deliberate. I do not try to pin how the kept answers are stored or keyed, because these lines show only what goes in and what comes back. Nor do I change the request codes, the ids or the limits, so each second request is identical in content to the first, which is the fairest thing to ask of a cache. Beyond the new helpers, tests and checks, the only additions are imports for a list and one more assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import privaza.android.baselib.model.LayoutModel;
 import standin.Replies;
@@ -73,6 +77,49 @@
         // connection.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * Builds a new model on every call. The layout in a reply may be the very object that was sent,
+     * so a model sent twice could bring the first answer along and pass for a kept one.
+     */
+    private static LayoutModel collection() {
+        LayoutModel collection = new LayoutModel();
+        collection.setId("1004,1002");
+        collection.setLimit(5);
+        return collection;
+    }
+
+    /** Builds a new model on every call, for the same reason as collection(). */
+    private static LayoutModel category() throws Exception {
+        LayoutModel category = new LayoutModel();
+        category.setId("L2");
+        category.setOriginalLimit(5);
+        category.setLimit(5);
+        category.setCategoryModel(CatalogueRequestsTest.category("3002", null));
+        return category;
+    }
+
+    private static LayoutModel layoutOf(Message answer) {
+        return answer.getData().getParcelable("layout_model");
+    }
+
+    /** Copies the titles out, so that a later request cannot change them through a shared model. */
+    private static List<String> titles(Message answer) {
+        LayoutModel layout = layoutOf(answer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getProductModel().size(); i++) {
+            titles.add(layout.getProductModel().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** A kept layout must answer under 55 like a live one, with the same products in the same order. */
+    private static void assertKept(List<String> freshTitles, Message kept) {
+        assertEquals(55, kept.what);
+        assertTrue(kept.getData().getBoolean("REQUEST_STATUS"));
+        assertEquals(2, layoutOf(kept).getLimit());
+        assertEquals(freshTitles, titles(kept));
     }
 
     private static Bundle layout(LayoutModel layout) {
@@ -111,42 +158,59 @@
 
     @Test
     public void productsLayoutAnswersUnder55AndFallsBackOnItsCache() throws Exception {
-        LayoutModel collection = new LayoutModel();
-        collection.setId("1004,1002");
-        collection.setLimit(5);
         // A request under 56 is expected to answer under 55, with limit 2 for the ids "1004,1002"
-        // rather than the 5 set above.
-        Message fresh = reply(56, layout(collection));
+        // rather than the 5 that collection() sets.
+        Message fresh = reply(56, layout(collection()));
         assertEquals(55, fresh.what);
-        assertEquals(2, ((LayoutModel) fresh.getData().getParcelable("layout_model")).getLimit());
+        assertEquals(2, layoutOf(fresh).getLimit());
+        List<String> freshTitles = titles(fresh);
 
         shopUnreachable();
         // Confirms the new shop url is in place, so the success below cannot come from a live
         // call.
         assertEquals("localhost:1", Utility.getInstance(context).getShop_url());
-        Bundle kept = reply(56, layout(collection)).getData();
-        assertTrue(kept.getBoolean("REQUEST_STATUS"));
+        Message kept = reply(56, layout(collection()));
+        assertKept(freshTitles, kept);
         // "Clay Mug" can only come from the answer kept by the first call, since the shop is now
-        // unreachable.
-        assertEquals("Clay Mug", ((LayoutModel) kept.getParcelable("layout_model")).getProductModel().get(0).getTitle());
+        // unreachable and the second request carried a new model.
+        assertEquals("Clay Mug", titles(kept).get(0));
+    }
+
+    @Test
+    public void productsLayoutFailsUnreachableWithNothingKept() throws Exception {
+        shopUnreachable();
+        assertFalse(reply(56, layout(collection())).getData().getBoolean("REQUEST_STATUS", true));
     }
 
     @Test
     public void categoryLayoutServesItsCacheOnlyOffline() throws Exception {
-        LayoutModel category = new LayoutModel();
-        category.setId("L2");
-        category.setOriginalLimit(5);
-        category.setLimit(5);
-        category.setCategoryModel(CatalogueRequestsTest.category("3002", null));
         // Made while the shop is reachable, so this answer fills the category's cache.
-        reply(55, layout(category));
+        Message fresh = reply(55, layout(category()));
+        assertTrue(fresh.getData().getBoolean("REQUEST_STATUS"));
+        List<String> freshTitles = titles(fresh);
+        // Two empty lists would be equal below and prove nothing.
+        assertFalse(freshTitles.isEmpty());
 
         shopUnreachable();
         // Both unreachable and offline, the case in which the test expects the cache to be served.
         offline();
-        Bundle kept = reply(55, layout(category)).getData();
-        assertTrue(kept.getBoolean("REQUEST_STATUS"));
-        assertEquals(2, ((LayoutModel) kept.getParcelable("layout_model")).getLimit());
+        assertKept(freshTitles, reply(55, layout(category())));
+    }
+
+    @Test
+    public void categoryLayoutLeavesItsCacheAloneWhileConnected() throws Exception {
+        reply(55, layout(category()));
+
+        shopUnreachable();
+        // A network is still reported, so the failed call must show and not the kept answer.
+        assertFalse(reply(55, layout(category())).getData().getBoolean("REQUEST_STATUS", true));
+    }
+
+    @Test
+    public void categoryLayoutFailsOfflineWithNothingKept() throws Exception {
+        shopUnreachable();
+        offline();
+        assertFalse(reply(55, layout(category())).getData().getBoolean("REQUEST_STATUS", true));
     }
 
     @Test
@@ -158,6 +222,9 @@
         // The second request must answer twice, kept page first and then the fresh one, and both
         // must carry the same TAG.
         assertEquals(2, replies.await(2).size());
-        assertEquals(replies.received.get(0).getData().getString("TAG"), replies.received.get(1).getData().getString("TAG"));
+        String tag = replies.received.get(0).getData().getString("TAG");
+        // Two answers without a TAG would also be equal.
+        assertNotNull(tag);
+        assertEquals(tag, replies.received.get(1).getData().getString("TAG"));
     }
 }
